The floating score marker's placement and travel disagree about which edge of the texture they follow. The marker is drawn with its bottom edge on the removed object's position. Its movement, though, starts counting from that bottom edge while ending at a value meant for the top edge. As a result it keeps rising, and stays alive, for a whole texture height after it has already left the screen. A score near the left, right or top edge also appears cut off. The marker should appear fully on screen and be flagged for destruction the moment it has left the top.

Right now `prepareToDraw` puts the texture's top-left corner at `position.getX()` and `position.getY() - textureSize.getHeight()`, so the bottom edge sits on the given position. The `UpdatePosition` built a few lines later is started at `position.getY()`, which is that bottom edge, and ends at `-textureSize.getHeight()`. In `update` the texture is moved by whatever `move(deltaTime)` hands back. So the tracker and the texture probably move by the same amount each frame, just from different starting values.

The end value only makes sense for the top edge. When the top edge is at minus the texture height, the bottom edge is at zero and the marker has just left the surface. The tracker, however, follows the bottom edge. It therefore reports `onPosition()` only when the bottom edge reaches minus the height, which means the texture's top is at minus twice the height. For the last stretch of its life the marker is drawn entirely off screen and is still updated every frame before `readyToDestroy()` is called.

Take a 1920 by 1080 surface. The width is 48 and the height is 48 × 0.9787234, about 46.98. The speed is 324. For a score at (500, 600), the texture's top starts at 553.02. The tracker runs from 600 to -46.98, which is 646.98 units. The top therefore ends at -93.96, and the last 46.98 units, about 0.145 s, are invisible. With the tracker starting from the same top value passed to `setPosition`, it runs from 553.02 to -46.98, which is 600 units. It stops exactly when the bottom edge reaches 0.

The second half of the same problem is the start position. Nothing keeps the texture inside the surface. A score at (1900, 30) puts the texture at x 1900, so it reaches 1948 and 28 units hang past the right side. Its top starts at 30 - 46.98 = -16.98, so the upper part is cut off from the first frame. Under the new lines that score starts at x 1872 (1920 - 48) and y 0. The tracker then runs from 0 to -46.98, so the marker still rises and leaves the screen, but it is fully visible when it appears. I also clamp the top from above at the surface height minus the texture height, so a position under the bottom edge does not start the marker out of sight.

I could instead keep the tracker on the bottom edge and change the end value to 0. That would fix the lifetime, but it leaves the tracker's start and the texture's position as two separately computed numbers that can drift apart again once clamping comes in. Computing `startY` once and passing it to both `setPosition` and the `UpdatePosition` constructor keeps them tied to one value. The existing comment about the end value stays true, and I extend it to say which edge it refers to. I also update the header comment, which currently says the bottom edge is placed exactly at the given position.

For the clamping I add a small private static helper in the class rather than repeating `Math.max(min, Math.min(value, max))` twice. It also handles the case where the upper bound is below the lower one by returning the lower bound. That cannot happen with a texture 2.5% of the longer side, but the helper should not silently return an out-of-range value if the sizing ever changes. Positions inside the surface and away from the edges are not affected by the clamp. For them the only difference is the shorter, correct travel distance.

The public surface does not change. The constructor still takes a `Position` and a `short`, and `update` and `draw` keep their bodies. The `position` and `score` fields stay as they are, and the given `Position` is never modified, which matters because both game views pass their `removedObjectPosition` straight in. The classical game test only looks for a `DrawScore` in the draw list, and that keeps working.

A test should pin down three things. First, on a 1920 by 1080 surface, a score at (500, 600) is flagged ready to destroy after roughly 600 / 324 seconds of updates, and not after 646.98 / 324. Second, a score at (1900, 30) starts with its texture at (1872, 0). Third, a score in the middle of the surface starts with its bottom edge exactly on the given position, as before.

@@ -1,8 +1,9 @@
 /*
  * A floating score marker. prepareToDraw picks the drawable for score 2 or 3, with any other score
  * using the score 1 picture, sizes it from the surface and places its bottom edge at the given
- * position. Each update then moves it up until its UpdatePosition reports the end, when it flags
- * itself for destruction.
+ * position, kept inside the surface so it is never drawn cut off when it appears. Each update then
+ * moves it up until its UpdatePosition reports the end, which is when the texture has just left the
+ * top of the surface, and then it flags itself for destruction.
  */
 package com.calrania.cars.draw;
 
@@ -56,12 +57,19 @@
 
        int textureId = GLHelper.loadTexture(resources, drawableId);
        texture = new Texture(textureId, surfaceSize, textureSize);
-       texture.setPosition(position.getX(), position.getY() - textureSize.getHeight());
 
-       // The speed is 30% of the shorter surface side, which is 324 on a 1920 by 1080 surface. The
-       // end value is minus the texture height.
+       // The bottom edge goes on the given position, but the marker is kept inside the surface, so
+       // a score near a side or the top of the surface is not drawn cut off when it appears.
+       float startX = clamp(position.getX(), 0f, surfaceSize.getWidth() - textureSize.getWidth());
+       float startY = clamp(position.getY() - textureSize.getHeight(), 0f,
+               surfaceSize.getHeight() - textureSize.getHeight());
+       texture.setPosition(startX, startY);
+
+       // The speed is 30% of the shorter surface side, which is 324 on a 1920 by 1080 surface.
+       // UpdatePosition follows the top edge of the texture, the same value given to setPosition,
+       // and ends at minus the texture height, where the bottom edge has just left the surface.
        float moveY = Math.min( surfaceSize.getWidth(), surfaceSize.getHeight()) * 0.3f;
-       updatePosition = new UpdatePosition(Direction.UP, position.getY(), -textureSize.getHeight(),moveY );
+       updatePosition = new UpdatePosition(Direction.UP, startY, -textureSize.getHeight(),moveY );
 
        readyToDraw();
     }
@@ -80,4 +88,13 @@
     public void draw() {
         texture.draw();
     }
+
+    // Keeps value between min and max. If max is below min, which a texture larger than the
+    // surface would cause, min wins so the marker still starts at the surface edge.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
